The stock-purchase popup only takes its box quantity at construction. When the quantity changes, callers must build a new popup, and one made without a quantity asks about no number at all. Let callers change the quantity on an existing popup and have the question follow.

The purchase question is put together once, while the popup is being styled: contentTv receives the fixed wording with unitText in the middle. unitText is private and defaults to empty, and the comment on it admits that a type-101 popup made with the three-argument constructor shows the question with no number. Nothing in that styling step runs again when the quantity changes, so the wording stays frozen at whatever the field held at that moment.

I want a public setter that stores the new value and rewrites the question. Storing alone is not enough, because the text view holds a finished string and does not look back at the field. Calling the whole styling step again would work, but it would also reset visibility, labels and colours that have nothing to do with the quantity. Moving just the sentence into a small private method lets the first styling and the setter share one wording, so the two cannot drift apart.

With "5" given at construction the view reads "是否确定购买5箱库存？", and it still does. With the three-argument constructor it reads "是否确定购买箱库存？"; that also stays until the setter is called with, say, "12", after which it becomes "是否确定购买12箱库存？". Today the only way to get that second sentence is another popup.

The setter has to check for type 101 itself, since the sentence makes no sense for any other type and must not overwrite their text. For those types the value is stored and nothing visible happens. Null gets no special treatment: it is concatenated as it is in the present expression. The setter touches a view, so it belongs on the main thread like any other view update. A test should pin down the unchanged initial wording from both constructors, the replaced number after one and after two calls, and untouched content for a type other than 101. The field comment also needs to say that the missing number can be supplied later.

@@ -34,7 +34,7 @@
     private int type;
     /**
      * Defaults to empty, so a type-101 popup made with the three-argument constructor shows the
-     * question with no number.
+     * question with no number until setUnitText supplies one.
      */
     private String unitText = "";
     private ActionListener listener;
@@ -101,8 +101,7 @@
             hintTv.setVisibility(View.VISIBLE);
             hintLineTv.setVisibility(View.VISIBLE);
             lineBottomTv.setVisibility(View.VISIBLE);
-            // For example, a unitText of "5" yields "是否确定购买5箱库存？".
-            contentTv.setText("是否确定购买"+unitText+"箱库存？");
+            showStockQuestion();
             leftTv.setVisibility(View.VISIBLE);
             leftTv.setText("确定");
             leftTv.setTextColor(activity.getResources().getColor(R.color.c_29cda0));
@@ -110,6 +109,22 @@
             rightTv.setText("取消");
             rightTv.setTextColor(activity.getResources().getColor(R.color.c_999999));
         }
+    }
+
+    /**
+     * Replaces the number in the type-101 question, before or while the popup is showing. For
+     * other types the displayed text is left alone.
+     */
+    public void setUnitText(String unitText){
+        this.unitText = unitText;
+        if(type==101){
+            showStockQuestion();
+        }
+    }
+
+    private void showStockQuestion(){
+        // For example, a unitText of "5" yields "是否确定购买5箱库存？".
+        contentTv.setText("是否确定购买"+unitText+"箱库存？");
     }
 
     private void setupWindow(){
